A failed password reset puts an error banner into the view state, but the password event handler has no event that takes the banner away again. Any kind other than 0 navigates to the login, so a screen that only wants to close the banner cannot use this handler. Please let kind 2 dismiss the banner: it clears the error, leaves the other view state fields as they are, emits nothing and returns Unit, so the user can carry on in the same form. Kind 0, kind 1 and all remaining kinds must behave as they do today.

The handler picks its action by kind. Kind 0 takes the result of the password change, and when that is an ErrorResult it builds an ErrorBanner and puts it into the view state. Everything else falls into the default branch, which emits NavigateToOktaLogin. So the class knows how to put a banner up, but it has no event whose purpose is to take one down. The only way it clears an error now is a side effect: a failed result that arrives while isResetPassword is false writes null instead of the banner.

The default branch makes this gap awkward. If someone wires a close action on the banner to a handler of kind 2 today, they get no complaint. With Unit as the argument, the branch passes its null check, emits NavigateToOktaLogin and returns Unit, so the user who wanted to close a message is sent to the login. After the change the same call writes the current state back with a null error, emits nothing and still returns Unit.

I choose a new kind because that is how this class already separates its events. PasswordViewModel creates these handlers with 0 and 1, so 2 is the next free value and neither of those two constructions changes meaning. Any kind above 2, or below 0, still reaches the default branch. I have to check that nothing else passes 2 and relies on the navigation; that is probably so, since the value has had no meaning of its own. Reusing kind 0 with some special argument would be worse, because that branch expects an ApiResult and throws for one that is neither a success nor an ErrorResult.

Both the failed result and the dismissal need the same state write: copy the current PasswordViewState with mask 15, which keeps the first four fields and takes the error from the argument. I don't want that mask and its row of nulls in two places, where one could drift from the other. A small private method, writeError, takes the view model and the banner and does the copy, and the remark about the mask moves there with it. The rule that the banner shows only while resetting stays in kind 0, because it concerns whether to show a banner, not how to store it.

Kind 0 must come out the same. Take an ErrorResult whose errorMessage is "Too short". With isResetPassword true, the present lines store a banner with the title from error_title_invalid_password and "Too short" as its subtitle; the new lines store the same. With isResetPassword false, both store null. The one difference is that the flag is now read just before the state to be copied instead of just after it. Both reads existed already, and with no other writer in between they see the same state.

For dismissal I don't look at isResetPassword. Clearing is right in either mode, and in the mode that is not resetting kind 0 already stores null. Nor do I check whether a banner is present: writing null over null gives a state with the same contents, so a double tap on close does no harm. The argument gets the same non-null check as in the default branch, since I expect the event to carry a Unit too.

The comments have to follow. The header says that every other kind emits the navigation and that both paths return Unit, and the class description says any other kind navigates. Both would be false once kind 2 exists, so they need to name it. Connecting the banner's close action to a kind 2 handler is a separate step in the view model.

A test should start from a resetting state, send a failed result through kind 0, then invoke kind 2 with Unit. It should assert that the error is null, that the other fields equal their earlier values, that nothing was emitted and that Unit came back. A second case should invoke kind 2 with no banner present. Kind 1 deserves a check that it still emits NavigateToOktaLogin and leaves the state alone, and kind 0 one for each value of isResetPassword, because its write now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * A callback that turns password screen events into view model output, choosing its action by
  * kind. Kind 0 takes an ApiResult and either emits ShowSuccessAndDismiss or writes an error banner
- * into the view state. Every other kind emits NavigateToOktaLogin. Both paths return Unit.
+ * into the view state. Kind 2 clears that error banner and emits nothing. Every other kind emits
+ * NavigateToOktaLogin. All paths return Unit.
  */
 package app.passwordreset;
 
@@ -24,7 +25,8 @@
 import memberservice.model.SuccessResult;
 
 /**
- * Kind 0 handles the password change result; any other kind navigates to the Okta login.
+ * Kind 0 handles the password change result. Kind 2 dismisses the error banner that a failed
+ * change leaves behind, without leaving the screen. Any other kind navigates to the Okta login.
  */
 public final class PasswordEventHandler implements Callback {
     public final int kind;
@@ -53,13 +55,20 @@
                         throw new n1_2(0);
                     }
                     // The banner title comes from a string resource and its subtitle from the
-                    // result's error message. Mask 15 keeps the first four fields of the current
-                    // state and takes error from the argument, so a state that is not resetting
-                    // gets its error cleared to null.
+                    // result's error message.
                     final ErrorBanner errorBanner = new ErrorBanner(((StringResolver)viewModel.stringResProvider).getString(R.string.error_title_invalid_password), ((ErrorResult)apiResult).errorMessage);
-                    // The error banner is only shown while resetting a password.
-                    viewModel.setContent(PasswordViewState.copy((PasswordViewState)viewModel.getContent(), null, null, null, !((PasswordViewState)viewModel.getContent()).isResetPassword ? null : errorBanner, 15));
+                    // The error banner is only shown while resetting a password. A state that is
+                    // not resetting gets its error cleared to null.
+                    writeError(viewModel, !((PasswordViewState)viewModel.getContent()).isResetPassword ? null : errorBanner);
                 }
+                return instance;
+            }
+            case 2: {
+                // The argument must be non-null (a Unit).
+                Checks.checkNotNullParameter(o, "it");
+                // Nothing is emitted, so the user stays on the form. Dismissing when no banner is
+                // present is harmless.
+                writeError(viewModel, null);
                 return instance;
             }
             default: {
@@ -72,4 +81,13 @@
             }
         }
     }
+
+    /**
+     * Replaces the error of the current view state; a null banner clears it.
+     */
+    private static void writeError(final BaseViewModel viewModel, final ErrorBanner errorBanner) {
+        // Mask 15 keeps the first four fields of the current state and takes error from the
+        // argument.
+        viewModel.setContent(PasswordViewState.copy((PasswordViewState)viewModel.getContent(), null, null, null, errorBanner, 15));
+    }
 }
